In the right-hand create menu, what belongs to one button is scattered: the view lookup is in one place, the rule hiding it from staff and receptionist logins in another, and the screen it opens in a near-identical click handler further down. Adding or changing a button means keeping these in step by hand, and a forgotten hide rule silently shows the button to every login. We want each button's view, screen and availability stated together, once. Nothing should change for users: same buttons per login, same screens, same tags, same font.

The right-hand menu has six create buttons, and the code that builds it is organised by kind of operation instead of by button. First come six findViewById calls, then two role checks, then a block that hides four of the buttons, then the font, then six click listeners. To learn what the staff button does I have to collect its view id, its setVisibility call and its listener from three stretches of the same method. That is the awkwardness I want to remove.

The listeners are the bulkiest part. Each is an anonymous View.OnClickListener whose onClick does one thing: create a ViewUtilities and call openCreateNewActivity with a tag string, an activity class and getActivity(). Between the six, only the tag and the class differ. Everything else is repeated, so the two facts that matter for each button are buried in boilerplate, and a copied block with one stale argument would be easy to overlook in review.

The visibility rule has a subtler weakness. When lIsStaffLogin or lReceptionistLogin is true, the code names mCreateStaff, mCreateCustomer, mCreateService and mCreateCategory and sets each to GONE. The appointment and slot blocker buttons stay visible only because they are not mentioned. If somebody adds a seventh button and forgets that block, it appears for every login and nothing in the code hints that a decision was skipped. I want the decision to be something the author of a new button has to write down.

So I want one private method that takes all that distinguishes a button: the view id, the tag, the target class and whether this login sees it. It finds the view, hides it if needed, attaches the listener and returns the Button. I call it setUpCreateButton. onCreateView then has six calls, one line each, that read like a table of the menu. Because visibility is a required parameter, a new button cannot be set up without answering the question.

I considered having the fragment implement View.OnClickListener and branch on the id of the tapped view. That would shrink the listeners, but it keeps the facts apart: the branch would live in one method, and the lookup and the hiding in another. It also needs a registration call per button on top of the branch. It trims lines without fixing the real problem, so I leave it.

A small entry class with a static list of ids, tags and targets, walked in a loop, is the other natural shape. It would be reasonable for a longer menu, but here the six buttons are also held in fields, and setFontTypeFace sets the font through those fields. A loop would have to fill them by some lookup or make them redundant, and they are not private, so other code in the package could refer to them. Returning the Button from the method and assigning it keeps every field with its present name and type.

The role checks can stay as they are. They produce lIsStaffLogin and lReceptionistLogin from the stored access level, and the comment above them says that a missing value matches neither role and leaves every button visible. I derive one local, lFullMenu, which is true only when both flags are false. That is the exact negation of the present condition for hiding. The appointment and slot blocker calls pass true, and the other four pass lFullMenu.

The order of work has to shift slightly. Today the views are looked up before the role checks; the new calls need the outcome of the checks, so the lookup moves below them. The checks read the preferences through getActivity() and touch no button, so this is harmless. The inflated view must exist before any lookup, and mRightMenuView is still assigned at the top of onCreateView, well before the first call.

Take a receptionist login. At present lReceptionistLogin is true, the condition holds, and the staff, customer, service and category buttons become GONE. With the new lines lFullMenu is false, those four calls receive false, and the method sets the same four to GONE. The appointment and slot blocker calls receive true, so their visibility is left alone, just as it is now. A staff login gives the same outcome by way of lIsStaffLogin.

Now take a login that is neither role, and a tap on the customer button. Today no setVisibility call runs, and the listener passes "createcustomer" and AddNewCustomer.class to openCreateNewActivity. Afterwards lFullMenu is true, the method skips setVisibility, and the listener it attached passes the same tag and the same class. I deliberately do not set VISIBLE when a button is allowed, because the present code never does that and the layout's own setting should keep deciding.

Two details of the listener need care. The tag and the class become parameters captured by an anonymous class, so I mark them final, which works at any Java language level. getActivity() stays inside onClick, so the activity is still resolved at the moment of the tap and not when the menu is built. A new ViewUtilities is still created per tap as well; I see no reason to alter that here.

For the class parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. All six targets are passed as screens to open, so they are presumably activities, and openCreateNewActivity probably accepts any such class. Its exact parameter type still has to be checked by compiling. The bounded form is safer than Class<?>, which would be rejected if that method itself asks for an Activity subclass.

Hidden buttons keep receiving a listener, as they do now, and the remark explaining that moves into the new method, where it applies to a single button. The comment above setFontTypeFace() speaks of the findViewById calls above it, which would no longer be true, so it should refer to the buttons being set up instead. The constraint is unchanged: the font call has to follow the assignments because it works on all six fields. The header comment also gains a sentence saying where a button is described. On the caller's side, MenuActivity only constructs the fragment with no arguments and holds it as a Fragment, so nothing changes for it.

A test should pin the menu as a matrix. For staff, receptionist and any other access level, it inflates the fragment and checks the visibility of all six buttons: four GONE for the first two, none hidden by the fragment for the rest. Then it taps each button for an unrestricted login and checks that the matching activity class is started, which guards against swapped arguments, the likeliest slip when six similar lines sit together. Checking the tag as well depends on how openCreateNewActivity uses it, which I would look up before writing that assertion.

@@ -3,10 +3,12 @@
  * ViewUtilities.openCreateNewActivity with its own tag string and target activity class. The
  * stored login access level decides which buttons show: staff and receptionist logins keep only
  * the appointment and slot blocker buttons. All six buttons then get a font loaded from the app's
- * assets.
+ * assets. The view, tag, target and visibility of a button are stated together, in its one
+ * setUpCreateButton call.
  */
 package com.obmelin.setmore.ui;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -31,13 +33,6 @@
 
 		mRightMenuView = inflater.inflate(R.layout.right_menu, container,false);
 		
-		mCreateAppointment = (Button) mRightMenuView.findViewById(R.id.create_newappointment);
-		mCreateStaff = (Button) mRightMenuView.findViewById(R.id.create_newstaff);
-		mCreateCustomer = (Button) mRightMenuView.findViewById(R.id.create_newcustomer);
-		mCreateService = (Button) mRightMenuView.findViewById(R.id.create_newservice);
-		mCreateCategory = (Button) mRightMenuView.findViewById(R.id.create_newcategory);
-		mCreateSlotBlocker = (Button) mRightMenuView.findViewById(R.id.create_slotblocker);
-		
 		// Both role checks read SM_LOGIN_ACCESS with an empty default, so a missing value matches
 		// neither role and every button stays visible.
 		boolean lIsStaffLogin = GlobalVariables.getSharedPreference(getActivity())
@@ -47,68 +42,18 @@
 				.getString(GlobalVariables.SM_LOGIN_ACCESS, "")
 				.equals(GlobalVariables.RECEPTIONIST_ACCESS);
 		
-		// Hidden buttons still receive listeners below; being GONE they simply cannot be tapped.
-		if(lIsStaffLogin || lReceptionistLogin){
-			
-			mCreateStaff.setVisibility(View.GONE);
-			mCreateCustomer.setVisibility(View.GONE);
-			mCreateService.setVisibility(View.GONE);
-			mCreateCategory.setVisibility(View.GONE);
-		}
-		// Must run after the findViewById calls above, since it sets the font on all six button
+		// One call per button. The last argument says whether this login sees it: true for every
+		// login, lFullMenu for all but staff and receptionist logins.
+		boolean lFullMenu = !lIsStaffLogin && !lReceptionistLogin;
+		mCreateAppointment = setUpCreateButton(R.id.create_newappointment, "createappointment", CreateAppointmentActivity.class, true);
+		mCreateStaff = setUpCreateButton(R.id.create_newstaff, "createstaff", AddNewStaff.class, lFullMenu);
+		mCreateCustomer = setUpCreateButton(R.id.create_newcustomer, "createcustomer", AddNewCustomer.class, lFullMenu);
+		mCreateService = setUpCreateButton(R.id.create_newservice, "createservice", CreateServiceActivity.class, lFullMenu);
+		mCreateCategory = setUpCreateButton(R.id.create_newcategory, "createcategory", CreateServiceCategory.class, lFullMenu);
+		mCreateSlotBlocker = setUpCreateButton(R.id.create_slotblocker, "createslotblocker", SlotBlocker.class, true);
+		// Must run after the buttons are set up above, since it sets the font on all six button
 		// fields.
 		setFontTypeFace();
-		mCreateAppointment.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-					// The tag string is handed to ViewUtilities along with the activity class to
-					// open; every button passes a different tag.
-					new ViewUtilities().openCreateNewActivity("createappointment", CreateAppointmentActivity.class, getActivity());
-
-			}
-		});
-		
-		mCreateService.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-					new ViewUtilities().openCreateNewActivity("createservice", CreateServiceActivity.class, getActivity());
-			}
-		});
-		
-		mCreateCategory.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-					new ViewUtilities().openCreateNewActivity("createcategory", CreateServiceCategory.class, getActivity());
-			}
-		});
-		mCreateCustomer.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				new ViewUtilities().openCreateNewActivity("createcustomer", AddNewCustomer.class, getActivity());
-			}
-		});
-		mCreateStaff.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-					new ViewUtilities().openCreateNewActivity("createstaff", AddNewStaff.class, getActivity());
-			}
-		});
-		mCreateSlotBlocker.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				new ViewUtilities().openCreateNewActivity("createslotblocker", SlotBlocker.class, getActivity());
-			}
-		});
 		return mRightMenuView;
 	}
 
@@ -133,6 +78,27 @@
 		}
 
 	}
+
+	/**
+	 * Method used to find a create button, hide it if needed and let it open its creation screen
+	 */
+	private Button setUpCreateButton(int pButtonId, final String pTag, final Class<? extends Activity> pTarget, boolean pVisible) {
+		Button lButton = (Button) mRightMenuView.findViewById(pButtonId);
+		// A hidden button still receives its listener; being GONE it simply cannot be tapped.
+		if(!pVisible){
+			lButton.setVisibility(View.GONE);
+		}
+		lButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The tag string is handed to ViewUtilities along with the activity class to
+				// open; every button passes a different tag.
+				new ViewUtilities().openCreateNewActivity(pTag, pTarget, getActivity());
+			}
+		});
+		return lButton;
+	}
 	
 
 }
